An account's status, sex, degree, semester, student year, mail port and on/off settings all read 0 or false when nothing supplied them, exactly as when a real 0 or false arrived. Code holding an account therefore cannot tell an unknown status or mail port from a known one. Make it possible for whoever fills in an account to say that such a value was supplied, and for readers to ask whether it was. A non-zero or true value should count as supplied by itself, and asking about a text setting should be refused. Existing direct use of the settings must keep working unchanged.

The class is a plain holder: callers assign its public fields and read them back. For text that is enough, because a String field nobody assigned is null. For the int and boolean fields it is not. They are primitives, so Java gives them 0 or false from the start, and the header comment openly says that such a value cannot be told apart from a real zero or false. The comments on accountStatus and smtpPort repeat the point for those two.

The cause is that the fact "this was supplied" is never stored anywhere. By the time a reader looks at smtpPort, the number is all there is. No cleverness on the reading side can recover the difference, so the account itself has to carry one more piece of information, written by the code that knows the answer at the moment it knows it.

This matters because zeros and falses do arrive as real data. The XML handlers assign accountStatus from Integer.parseInt(mText.trim()), which gives a genuine 0 for the text "0", and they have a path that assigns false to officeLab. Those assignments leave the object looking just as it did when it was created.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject it because it changes what present callers get. Any code that uses smtpPort as an int would unbox null and throw a NullPointerException where it reads 0 today. A sentinel such as -1 as the starting value has a similar flaw: readers that now see 0 for an absent status would suddenly see -1, and it would do nothing for the booleans, which have no spare value.

A pair of setters that take a key and a value is a closer contest, since it would store the value and the fact in one step. It would also add a second way to write ten fields that stay public and assignable anyway, with a branch for each. I prefer a single method, markSupplied, that takes the setting's key and is called next to the ordinary assignment. The filling code keeps its assignments as they are and gains one call where presence matters. The price is that the two steps can drift apart, so the method's comment has to say plainly that it does not touch the field.

For the key I use the constants the class already publishes, such as SMTP_PORT and ACCOUNT_STATUS, so no parallel vocabulary appears. The ten primitive settings go into one private set, PRIMITIVE_KEYS, and the account keeps its own suppliedKeys. Both are ordinary HashSets, and the per-account one belongs to the instance, so marking one account says nothing about another.

The reading side is hasValue. It answers true when the key has been marked, and also when the field holds something other than its default. The second half is important, because code that assigns fields without marking them is how accounts are filled now. If smtpPort is 25, somebody put it there, and answering "no value" merely because no mark exists would be plainly wrong. The only case left uncertain is a zero or false that was assigned and not marked, and for that hasValue answers false.

Take a mail port first. On a new account smtpPort is 0, and after someone assigns 0 it is still 0, so today the two accounts are identical. With the new methods, hasValue(SMTP_PORT) is false on the new account, and stays false after a bare assignment of 0, but becomes true once markSupplied(SMTP_PORT) is called. Assigning 25 makes it true with no mark at all. Reading smtpPort directly gives 0, 0 and 25 as before.

The same holds for a flag. An account whose officeLab is false because nothing was reported and one where false was reported both read false now, and the field will go on reading false in both. Marking OFFICE_LAB on the second makes hasValue(OFFICE_LAB) true there and leaves it false on the first. If officeLab is true, the answer is true whether or not it was marked.

Keys outside the ten need a decision. Returning false for EMAIL, say, would be a trap, because the address might well be there and the caller would read the answer as "missing". Text fields already have null for this purpose, so both methods throw an IllegalArgumentException that names the key. A null key fails the same check, since the set does not contain null. A mark is permanent for the life of the object, and if a field is later put back to 0 the account still counts as supplied. That seems right for a record that is filled once; code that reuses one instance for several accounts would have to be checked before relying on marks.

The comments have to move with the behaviour. The header's claim that the class has no behaviour, and that the two cases cannot be distinguished, both stop being true, and the notes on accountStatus and smtpPort should point at hasValue. I also want short notes on sex and officeLab, because a bare 0 or false there invites the same misreading. The handlers still have to call markSupplied before a supplied zero is recognised in practice; that is a separate step, and until then their accounts behave as they do now.

Tests should pin down all ten keys, since a field added later could easily be left out of either the set or the expression in hasValue. For each key, a new account answers false, a non-default assignment alone answers true, and a mark with the field left at its default answers true while the field itself is unchanged. Two more cases are worth having: marking one account leaves a second unaffected, and a text key or null is refused by both methods.

@@ -1,11 +1,16 @@
 /*
- * Holds an account's profile, contact, school and mail-server settings as public fields with no
- * behaviour. Each field has a constant whose value is the field's name with its first letter
+ * Holds an account's profile, contact, school and mail-server settings as public fields, and
+ * remembers which of the int and boolean ones were supplied.
+ * Each public field has a constant whose value is the field's name with its first letter
  * capitalized, with CLASS_NAME as the exception, and ACCOUNT_DATA holds the class name. The int
- * and boolean fields are primitives, so a value that was never set reads 0 or false and cannot be
- * told apart from a real zero or false.
+ * and boolean fields are primitives, so a value that was never set reads 0 or false; hasValue
+ * tells it apart from a real zero or false that was reported through markSupplied.
  */
 package tw.com.talnomex.mlearn.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountData {
 	public static final String ACCOUNT_ID = "AccountId";
@@ -53,6 +58,13 @@
 	public static final String ACCOUNT_DATA = "AccountData";
 
 	/**
+	 * Keys of all int and boolean fields. A new primitive field belongs here and in hasValue.
+	 */
+	private static final Set<String> PRIMITIVE_KEYS = new HashSet<String>(Arrays.asList(
+			ACCOUNT_STATUS, SEX, DEGREE, TAKEN_SEMESTER, SMTP_PORT, STUDENT_YEAR,
+			OFFICE_LAB, SMTP_NEED_LOGIN, IS_INTHIS_SCHOOL, PHOTO_OPEN_STATUS));
+
+	/**
 	 * Field names lower only the first letter of their key, so EMail becomes eMail and MSNAccount
 	 * becomes mSNAccount.
 	 */
@@ -61,7 +73,8 @@
 	public String name;
 	public String nickName;
 	/**
-	 * A primitive int, so an absent status reads 0.
+	 * A primitive int, so an absent status reads 0. Ask hasValue(ACCOUNT_STATUS) whether a 0 was
+	 * supplied.
 	 */
 	public int accountStatus;
 	public String password;
@@ -73,6 +86,9 @@
 	public String zipCode;
 	public String url;
 	public String mSNAccount;
+	/**
+	 * Like degree, reads 0 when absent; hasValue tells whether a 0 was supplied.
+	 */
 	public int sex;
 	public int degree;
 	public String roleName;
@@ -81,6 +97,9 @@
 	public String class_name; // 學生班級資訊
 	public int takenSemester;
 	public String officeTitle; // 老師職稱
+	/**
+	 * Reads false when absent; hasValue(OFFICE_LAB) tells whether a false was supplied.
+	 */
 	public boolean officeLab; // 老師研究室資料
 	public String cmsSrvId;
 	public String introduce;
@@ -88,7 +107,8 @@
 	public String smtpPassword;
 	public String smtpServer;
 	/**
-	 * A primitive int, so a port that was never set reads 0, not null.
+	 * A primitive int, so a port that was never set reads 0, not null. Ask hasValue(SMTP_PORT)
+	 * whether a 0 was supplied.
 	 */
 	public int smtpPort;
 	public boolean smtpNeedLogin;
@@ -108,4 +128,44 @@
 	public String userRole;
 	public int studentYear;
 	public boolean photoOpenStatus;
+
+	/**
+	 * Keys reported through markSupplied for this account.
+	 */
+	private final Set<String> suppliedKeys = new HashSet<String>();
+
+	/**
+	 * Records that the int or boolean field of this key was supplied, even if its value is 0 or
+	 * false. The field itself is not touched, so assign it as well.
+	 */
+	public void markSupplied(String key) {
+		checkPrimitiveKey(key);
+		suppliedKeys.add(key);
+	}
+
+	/**
+	 * Tells whether the int or boolean field of this key has a value: it was marked as supplied,
+	 * or it holds something other than 0 or false. Text fields are null when absent and are
+	 * refused here.
+	 */
+	public boolean hasValue(String key) {
+		checkPrimitiveKey(key);
+		return suppliedKeys.contains(key)
+				|| (ACCOUNT_STATUS.equals(key) && accountStatus != 0)
+				|| (SEX.equals(key) && sex != 0)
+				|| (DEGREE.equals(key) && degree != 0)
+				|| (TAKEN_SEMESTER.equals(key) && takenSemester != 0)
+				|| (SMTP_PORT.equals(key) && smtpPort != 0)
+				|| (STUDENT_YEAR.equals(key) && studentYear != 0)
+				|| (OFFICE_LAB.equals(key) && officeLab)
+				|| (SMTP_NEED_LOGIN.equals(key) && smtpNeedLogin)
+				|| (IS_INTHIS_SCHOOL.equals(key) && isInThisSchool)
+				|| (PHOTO_OPEN_STATUS.equals(key) && photoOpenStatus);
+	}
+
+	private static void checkPrimitiveKey(String key) {
+		if (!PRIMITIVE_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not an int or boolean field: " + key);
+		}
+	}
 }
